Code that lays out or paints text has no way to ask whether a text effect runs as a frame around the text, which needs extra room, or stays on the text or its background. Callers have to keep their own list of effects. Provide that answer alongside the effect values. Values without a known frame, including the reserved one, should simply count as unframed. Existing name and value lookups must not change.

The class gives me int constants numbered 0 to 7 and, by its own header, translation between those values and their names. That is enough to read or write an effect, but it says nothing about what the effect means for drawing. The distinction that matters most there is whether something moves around the outside of the text. Las Vegas lights and the two marching ants effects are frames, a blinking background fills the area behind the text, and sparkle and shimmer play on the text itself.

Today a caller holding MARCHING_RED_ANTS can turn it into a name, but still has to compare against three separate constants to decide whether to reserve space. It is easy to remember both ants effects and forget LAS_VEGAS_LIGHTS, since nothing in that name suggests a border. The knowledge belongs next to the constants, so I am adding a static isBorderEffect(int) between the name lookup and effectValue. I keep it to a boolean because the layout question is a yes or no. A wider classification into background, overlay and so on would need new constants of its own, with no clear need for them yet.

I considered deriving the answer from the names, for instance by checking for a MARCHING prefix, but that would miss the lights and tie behaviour to spelling. A numeric range does not work either, because the frame effects are not neighbours: blinking background and sparkle sit between the lights and the ants. A switch over the constants states the decision directly. I list the unframed effects too, although they return the same as the fallthrough, so that every named effect has a deliberate answer and a later addition stands out as undecided.

The remaining question is what to do with values that have no known appearance. The name lookup ends in a fixed unknown message for a value it does not recognise, while effectValue is the place that is strict about its input. An int query should follow the lenient side, so RESERVED_EFFECT and something like 42 both give false. The cost is that false does not prove the value is a valid effect, and the method comment has to say so plainly. With the new method, MARCHING_RED_ANTS and LAS_VEGAS_LIGHTS give true, while SHIMMER gives false and so does NONE.

The header comment also needs to mention the new question and its wider input range, because the 0 to 6 coverage it describes applies to the lookups and not to this method. A test should pin true for exactly the three frame effects and false for the other named ones, plus false without an exception for RESERVED_EFFECT, a negative value and a large one. The existing lookups keep their results, since the new method stands apart from them.

@@ -1,6 +1,8 @@
 /*
  * Lists text effects as int constants numbered 0 to 7 and translates between values and names.
  * effectName, effectValue and allValues cover 0 to 6.
+ * isBorderEffect tells which effects run as a frame around the text; it accepts any int and
+ * returns false for 7 and for values outside the list.
  */
 package com.zaldavan.style;
 
@@ -50,6 +52,30 @@
         return "Unknown TextEffect value.";
     }
 
+    /**
+     * Tells whether the effect runs as a frame around the text, so that layout and painting have
+     * to leave room for it. BLINKING_BACKGROUND fills the area behind the text, and SPARKLE_TEXT
+     * and SHIMMER play on the text itself, so they are not border effects.
+     *
+     * A false result does not mean that the value is a valid effect: RESERVED_EFFECT and unknown
+     * values have no known frame and also give false.
+     */
+    public static boolean isBorderEffect(int value) {
+        switch (value) {
+            case LAS_VEGAS_LIGHTS:
+            case MARCHING_BLACK_ANTS:
+            case MARCHING_RED_ANTS:
+                return true;
+            case NONE:
+            case BLINKING_BACKGROUND:
+            case SPARKLE_TEXT:
+            case SHIMMER:
+                return false;
+        }
+        // Like effectName, this does not throw for a value it does not know.
+        return false;
+    }
+
     public static int effectValue(String key) {
         // Name lookup is exact and case-sensitive, so "shimmer" or null throws.
         if ("NONE".equals(key)) {
